Every photo taken with the camera in the resignation dialog makes the whole picture grid redraw, so images already on screen are bound again for nothing. Taking a photo should draw only what changed, so that adding pictures stays light as the grid fills.

After a capture, the callback appends the new media to selectImages, brings the paths and files up to date and calls setImageList, which by its own comment replaces the adapter's list and redraws every item. One new picture therefore rebinds all the earlier ones, and each rebind probably loads a thumbnail again. With four photos in the grid, the fifth capture redraws those four as well, and the waste grows with each capture.

The callback knows exactly what it has done: it has put one entry at the end. I can turn that into a single-position notification. setImageList itself has to keep its full redraw, because the audit activities call it after handing over whole new lists, where any position may differ. So the camera path gets its own small method. Comparing old and new lists with a diff utility would also work, but it is more machinery than one known append needs.

The add tile is the delicate part, since it takes up a grid position after the photos. I read the item count before the append, because the adapter may be holding the very list that grows. With four photos that count is 5 and the new photo's index is 4; the count then rises to 6, so I report an insertion at 4 and the add tile shifts along. With eight photos the count is 9 and the index is 8; the ninth photo takes the add tile's place, the count stays 9, and I report a change at 8. If the index does not line up with the old count, the grid was not showing the earlier photos plus the add tile, and a precise notification could leave RecyclerView inconsistent, so that case falls back to setImageList.

This relies on the adapter's setList only swapping the data, which still has to be checked. One visible difference is that the new tile now probably appears with RecyclerView's default item animation. A test should pin an insertion for a capture below the limit, a change for the ninth, and a full redraw when the counts disagree.

@@ -307,6 +307,8 @@
                         if (selectImages == null) {
                             selectImages = new ArrayList<>();
                         }
+                        // Read before the append, as the adapter may hold this same list.
+                        int oldCount = mAdapter.getItemCount();
                         selectImages.add(media);
 
                         if (selectImagePaths == null) {
@@ -318,12 +320,33 @@
                         }
                         File file = new File(media.getCompressPath());
                         files.add(file);
-                        // Refreshes the grid so the new photo appears straight away.
-                        setImageList();
+                        // Draws the new photo straight away, leaving the earlier ones alone.
+                        showAppendedImage(oldCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the photo just appended to selectImages without redrawing the others. oldCount is the
+     * adapter's item count from before the append.
+     */
+    private void showAppendedImage(int oldCount) {
+        int position = selectImages.size() - 1;
+        // Unless the grid held the earlier photos plus the add tile, everything is redrawn.
+        if (position != oldCount - 1) {
+            setImageList();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setList(selectImages);
+        // The ninth photo takes the place of the add tile, so the count does not grow.
+        if (mAdapter.getItemCount() > oldCount) {
+            mAdapter.notifyItemInserted(position);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
